Sign-up failures on the register screen are hard to understand and sometimes invisible. Whatever the server says about a failed code request or registration, the user sees the same generic toast. If building a request body fails, the loading dialog stays up with no message. Registration shows "注册成功!" before the returned account is parsed and saved, so a bad response leaves the user on the screen after a success toast. The submit check also accepts passwords shorter than the input rules allow. Each failure should close the dialog and say what went wrong.

Both network steps on this screen follow the same pattern. A click handler validates input, calls loadDialog.show(), builds a JSON body with JSONStringer and posts it tagged 1002 or 1003. Replies arrive in doSuccess or doError, and both start with dismissLoadDialog(). That works only when a request actually goes out. Around the body construction sits catch (JSONException e) { e.printStackTrace(); }, in the get-code click handler and again in asynLoadData. If that catch ever runs, nothing was posted, so neither callback will come. The dialog shown just before stays up and the user gets no word. The fix belongs inside those two catch blocks: dismiss the dialog there and show the same failure text that doError would show for that request code.

I could move loadDialog.show() after the try instead. That would still leave the user with no message, and it reorders code that works fine on the normal path. Handling it in the catch keeps the happy path exactly as it is.

The second weakness is in doError. It receives what, code and msg, but only switches on what. The user always gets "验证码发送失败,请稍后重试" or "注册失败!请稍后重试". A wrong verification code, a number that is already registered and a dropped connection all look the same, and the generic text even tells the user to simply retry later when retrying will not help. The msg argument is probably the server's or the network layer's explanation. It is the only detail this screen gets, and today it is thrown away.

I don't want to show msg on its own. Its wording is not under this screen's control, and it may be empty or blank for some failures. So I add a small private helper in the activity. It always shows the existing fixed text, and appends the trimmed msg in parentheses when it has content. With what = 1003 and msg = "验证码错误", the toast today is "注册失败!请稍后重试"; afterwards it reads "注册失败!请稍后重试(验证码错误)". With msg null, "" or only spaces, the toast stays exactly "注册失败!请稍后重试". The fixed texts stay unchanged, so anyone who recognises them still does.

The third weakness is the 1003 branch of doSuccess. It shows "注册成功!" first and only then enters the try that parses AccountBean with JSON.parseObject and calls UserUtil.saveAccount. If either throws, the catch only prints the stack trace. The user sees a success toast and then sits on the register screen with no account saved and no navigation. The account does exist on the server by then, so tapping submit again would probably just fail as a duplicate, now with that reason shown. I move the success toast after saveAccount, so it appears only when the account is really stored. The catch then tells the user that registration went through but saving the login data failed, and that they should log in with the new account.

fastjson's parseObject returns null rather than throwing when the results string is null or empty. Passing that null on to saveAccount would probably store an empty account or fail somewhere less obvious. So I treat a null bean as a failure and throw an IllegalStateException inside the same try. That sends it down the same catch path with the same message. The old comment in that branch says the screen "stays open after the success toast", which will no longer be true, so it gets rewritten to describe the new order.

The fourth point is smaller. The submit click checks the phone with isPhoneNumeric, then that the code is non-empty, then that the password is non-empty. The comment admits the watcher keeps submit disabled below 6 characters. The click handler is the last line of defence, though. The watcher only runs after text changes, so the button's enabled state before any typing comes from the layout, and a future change to the watcher would silently let short passwords through to the server. I add one more else-if after the empty check: when the trimmed password is shorter than 6, it toasts "密码长度不能少于6位!" and sends nothing. Both rules now trim and use the same bound, 6, so a password the watcher accepts always passes the click check too. For password "12345" the old click check posts it and the new one posts nothing; the user gets a reason instead. For "123456" both the old and new paths go on to asynLoadData. The comment above the checks changes to match.

I leave some things as they are on purpose. The request paths, body keys, request codes and the deviceToken value are a protocol with the server, so they stay. The phone checks, the watcher, the countdown, the navigation after a successful save and the finish animation are untouched. doError still dismisses the dialog before its switch, and request codes other than 1002 and 1003 still only clear the dialog. The comment there stays accurate.

This also changes nothing for the screens that open this one. LoginActivity passes intoClassName and IdentifyingCodeActivity passes no extra at all. All the changes are in callbacks, click handlers and one new private method, so the extras those screens pass are read as before.

A few edge cases matter. msg may contain surrounding whitespace, and trimming keeps the parentheses from holding padding. A blank msg has to fall back to the bare text, not show "()", which is why the helper checks the trimmed value too. The doError parameter named code shadows the field holding the verification code. The helper takes only the fallback text and msg, so that shadowing cannot leak into it. In the JSONException catches the dialog must be dismissed before the toast, so the message is not hidden behind a spinner.

A test should check that doError(1003, any code, "验证码错误") produces the text with the reason in parentheses, and that doError(1002, any code, null) and doError(1002, any code, "  ") produce exactly the old text. For doSuccess(1003, ...), it should check that results of null or "" do not show "注册成功!", do not finish the activity, and show the save-failure text. A valid account JSON should still show "注册成功!", save the account and finish. A submit with a valid phone, a code and a five-character password should show the length toast and never call asynLoadData.

@@ -138,6 +138,10 @@
                         netHelper.postRequest("/sms/signUp", mBody, 1002);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was posted, so doError will never run for this request; close
+                        // the dialog here and tell the user instead of leaving the spinner up.
+                        dismissLoadDialog();
+                        UIHelper.showToastShort(app,"验证码发送失败,请稍后重试");
                     }
                 }
             }
@@ -150,14 +154,16 @@
                 code=et_code.getText().toString().trim();
                 password=et_password.getText().toString().trim();
                 // Checks run in order and stop at the first failure with a toast. The password
-                // only has to be non-empty here, although the watcher keeps submit disabled below
-                // 6 characters.
+                // must be non-empty and at least 6 characters after trimming, the same bound the
+                // watcher uses to enable submit.
                 if(!StringUtils.isPhoneNumeric(mobile)){
                     UIHelper.showToastShort(app,"您输入的手机号有误!");
                 }else if(TextUtils.isEmpty(code)){
                     UIHelper.showToastShort(app,"请输入验证码!");
                 }else if(TextUtils.isEmpty(password)){
                     UIHelper.showToastShort(app,"请输入密码!");
+                }else if(password.length()<6){
+                    UIHelper.showToastShort(app,"密码长度不能少于6位!");
                 }else {
                     loadDialog.show();
                     asynLoadData();
@@ -185,6 +191,10 @@
             netHelper.postRequest("/account", mBody, 1003);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so doError will not close the dialog shown by the submit
+            // click; do it here and report the failure.
+            dismissLoadDialog();
+            UIHelper.showToastShort(app,"注册失败!请稍后重试");
         }
     }
 
@@ -204,13 +214,17 @@
                 et_code.setText("");
                 break;
             case 1003:
-                //注册成功!
-                UIHelper.showToastShort(app,"注册成功!");
                 try {
-                    // If parsing or saving throws, the catch skips the navigation and finish
-                    // below, and the screen stays open after the success toast.
+                    // The success toast waits until the account is parsed and saved. If either
+                    // step fails, the catch below tells the user instead, skips the navigation
+                    // and finish, and the screen stays open.
                     AccountBean mBean = JSON.parseObject(results, AccountBean.class);
+                    if (mBean == null) {
+                        throw new IllegalStateException("empty account in register response");
+                    }
                     UserUtil.saveAccount(app, mBean);
+                    //注册成功!
+                    UIHelper.showToastShort(app,"注册成功!");
                     // Example: intoClassName "DefaultWebActivity" opens nothing further. A null or
                     // empty value opens PerfectUserInfoActivity with no extra. Any other name is
                     // forwarded to it as "intoClassName".
@@ -228,6 +242,9 @@
                     finish();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The account exists on the server at this point, so point the user to the
+                    // login screen rather than suggesting another registration.
+                    UIHelper.showToastShort(app,"注册成功,但登录信息保存失败,请使用新账号登录");
                 }
 
                 break;
@@ -242,13 +259,26 @@
         switch (what){
             case 1002:
                 //验证码发送失败,请稍后重试
-                UIHelper.showToastShort(app,"验证码发送失败,请稍后重试");
+                showErrorToast("验证码发送失败,请稍后重试", msg);
                 break;
             case 1003:
                 //注册失败!请稍后重试
-                UIHelper.showToastShort(app,"注册失败!请稍后重试");
+                showErrorToast("注册失败!请稍后重试", msg);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the fixed failure text, followed by the reason passed to doError when there is one,
+     * so the user can tell a rejected code or number from a network failure. A null, empty or
+     * blank reason leaves the fixed text on its own.
+     */
+    private void showErrorToast(String fallback, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            UIHelper.showToastShort(app, fallback);
+        } else {
+            UIHelper.showToastShort(app, fallback + "(" + msg.trim() + ")");
         }
     }
 
